The upgrade dialog is harder to change safely than it should be. The whole download path sits inside one click handler, where the version check, the install-permission prompt and the start of the download are nested several levels deep and the start appears twice. The longer setInfo forms repeat the same assignments, and the saved-state keys and request codes are typed out separately where they are written and where they are read. Tidy this so each step and each value is stated once in code. Behaviour, texts, keys, codes and the setInfo signatures must stay exactly as they are.

The right-hand button carries most of this dialog's logic, and all of it lives in mClickListener. After the branch on the view comes a storage permission callback, then a version check, then the result of canRequestPackageInstalls, then a prompt with its own callback, and only there the intent for the settings screen. To learn what one tap does I have to hold five or so open braces in my head, and the outcome that matters, startUpgradeService, is called from two different levels.

Those two calls are really one rule: start the download unless the platform is Android O or later and the app may not yet install packages. The present shape hides that, because the permitted case and the older-platform case are written as separate branches with the prompt wedged between them. I want the rule stated as a single condition, with the prompt on one side and the download on the other.

The order of the operands matters. canRequestPackageInstalls only exists from Android O, so the version comparison has to come first and the conjunction has to short-circuit. With `SDK_INT >= O && !canRequestPackageInstalls()` the package manager is asked only when the first half holds, which is when the nested form asks it too. Swapping the halves would call a missing method on older devices, so I keep the comment about the platform requirement directly above the condition.

Concrete values confirm the rewrite. On API 25 the present outer test is false and its else branch starts the download; the combined condition is false at its first half and also starts it. On API 30 with permission missing, b is false and the prompt appears; the new condition is true on both halves and the prompt appears. On API 30 with permission held, b is true and the download starts; the negated half becomes false and the download starts again. No fourth case exists.

With the condition flat, the remaining depth comes from anonymous callbacks. I move the close action, the permission check before downloading and the install prompt into three private methods, so the listener only decides which button was tapped. mClickListener is a public field, so it keeps its name, its type and its two view comparisons. Turning the fragment itself into the click listener would also flatten things, but it would take that public field away for no real gain.

The close action is easy to damage by tidying. For a forced update it ends the process through System.exit(0), and otherwise it dismisses mDialog. I carry both branches over unchanged and keep the comment that explains why the process ends. startUpgradeService has a dismiss of its own under a similar test, but merging the two would be wrong, since that one must never exit.

In the prompt, sequence is the detail to hold on to. When the user confirms, the settings screen is launched with startActivityForResult first and the prompt is dismissed second. When the user declines, only a toast is shown and the prompt is not dismissed by this callback. That second half may look odd, yet it is current behaviour, and a cleanup is not the moment to reconsider it. The title, message and toast wording stay character for character.

One tooling wrinkle follows from the extraction. The settings action constant belongs to Android O, and once the prompt has its own method the version check is no longer around it. The constant is a compile-time string, so nothing changes at run time, and the only call to the method sits behind the check. Lint may still remark on it. I accept that rather than repeat the version test inside the method, which would bring back the duplication I am removing.

The setInfo family has a simpler problem. The six-argument form assigns four common fields and then packgerName and downType; the five-argument form assigns the same four and then packgerName. A new common field would have to be remembered in each. I let the six-argument form call the five-argument one, and that one call the four-argument one, so each adds only what is its own. This relies on the shortest form storing exactly those four fields, which I check before leaning on it.

Direction matters here. The tempting alternative is to have short forms call the longest with null for what they lack. That changes results: today a five-argument call leaves downType as it was. Suppose downType holds "demo" and someone calls setInfo(1, true, "notes", "uri", "pkg"). Now, downType is still "demo" afterwards, and with upward delegation through the shorter form it is still "demo". Passing null downward would wipe it. DialogUpgradeVersion uses all three forms, so the signatures stay as they are.

The saved state is a small contract between two methods. onSaveInstanceState writes six keys as string literals and onCreateDialog reads the same six as literals, each falling back to the current field. A typo on either side would compile and silently lose a value on recreation, precisely because of that fallback. Named constants shared by both methods make such a mismatch much harder to introduce. The strings themselves must not change, including the spelling of upgrade_packger_name, because a state bundle written before an app update may be read after it.

The request codes follow the same pattern. 999 goes out with the settings intent and is compared in onActivityResult; 111 goes out with requestPermissions and is compared in onRequestPermissionsResult. Each pair agrees only because the same digits were typed twice. I name them by purpose and keep the numbers. The nearby comments that mention 111 and 999 remain true, so I leave them alone. The RESULT_OK test and the check on grantResults are separate concerns and stay put.

I considered going further, for instance collecting the six values in a holder object passed to both setInfo and the bundle. It would centralise more, but mType, mContent, mDownLoadUri and the rest are public fields that other code may read or set directly, so the holder would either break them or duplicate them. Constants and delegation give most of the benefit with nothing a caller can notice.

Tests should pin the equivalence. For the button, three setups are enough: below Android O, on O with install permission, and on O without it, expecting the download twice and the prompt once. For setInfo, a five-argument call after a six-argument one should leave downType untouched. For recreation, I would build a bundle with the literal key strings rather than the constants, so that an accidental change of a key fails. The two result callbacks deserve a case each with 999 and 111 spelled out, for the same reason.

@@ -48,6 +48,18 @@
 public class AlertDialogFragmentUpgradeVersion extends YsDialogFragment implements DialogInterface.OnKeyListener {
     private static final String TAG = "AlertDialogFragmentUpgradeVersion";
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreateDialog.
+    private static final String KEY_TYPE = "upgrade_type";
+    private static final String KEY_FORCE = "upgrade_force";
+    private static final String KEY_CONTENT = "upgrade_content";
+    private static final String KEY_URI = "upgrade_uri";
+    private static final String KEY_PACKGER_NAME = "upgrade_packger_name";
+    private static final String KEY_DOWN_TYPE = "upgrade_down_type";
+
+    // Request codes of the install permission settings screen and the storage permission request.
+    private static final int REQUEST_INSTALL_PERMISSION = 999;
+    private static final int REQUEST_STORAGE_PERMISSION = 111;
+
     // ui
     public TextView mTvTitle;
     public TextView mTvContent;
@@ -111,52 +123,62 @@
         @Override
         public void onClick(View v) {
             if (v.equals(mTvLeft)) {
-                // For a forced update, closing ends the whole process instead of returning to the
-                // app.
-                if (isForceUpdate) {
-                    System.exit(0);
+                closeUpgradeDialog();
+            } else if (v.equals(mTvRight)) {
+                checkDownloadPermission();
+            }
+        }
+    };
+
+    private void closeUpgradeDialog() {
+        // For a forced update, closing ends the whole process instead of returning to the app.
+        if (isForceUpdate) {
+            System.exit(0);
+        } else {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the download once storage and, where needed, install permission are held.
+     */
+    private void checkDownloadPermission() {
+        // 检查是否拥有权限
+        checkPermisssion(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new YsDataBindingActivity.OnPMSelectListener() {
+            @Override
+            public void onPMGranted() {
+                // From Android O, installing the downloaded package needs the per-app
+                // unknown-sources permission, so that is checked before downloading.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !mActivity.getPackageManager().canRequestPackageInstalls()) {
+                    askInstallPermission();
                 } else {
-                    mDialog.dismiss();
+                    startUpgradeService();
                 }
-            } else if (v.equals(mTvRight)) {
-                // 检查是否拥有权限
-                checkPermisssion(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new YsDataBindingActivity.OnPMSelectListener() {
-                    @Override
-                    public void onPMGranted() {
-                        // From Android O, installing the downloaded package needs the per-app
-                        // unknown-sources permission, so that is checked before downloading.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean b = mActivity.getPackageManager().canRequestPackageInstalls();
-                            if (b) {
-                                startUpgradeService();
-                            } else {
-                                new CommomDialog(mActivity, R.style.dialog, "请授予安装程序的权限", new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirmed) {
-                                        if (confirmed) {
-                                            // The "package:" URI opens the settings page for this
-                                            // app only; request code 999 is matched in
-                                            // onActivityResult.
-                                            Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
-                                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                            startActivityForResult(intent, 999);
-                                            dialog.dismiss();
-                                        } else {
-                                            ToastUtil.Toast(mActivity, "您将无法正常使用部分功能");
-                                        }
-                                    }
-                                }).setTitle("提示").show();
-                            }
-                        } else {
-                            startUpgradeService();
-                        }
-
-                    }
-                });
-
-            }
-        }
-    };
+            }
+        });
+    }
+
+    /**
+     * Only called from Android O on, where the settings screen it opens exists.
+     */
+    private void askInstallPermission() {
+        new CommomDialog(mActivity, R.style.dialog, "请授予安装程序的权限", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirmed) {
+                if (confirmed) {
+                    // The "package:" URI opens the settings page for this app only; the request
+                    // code is matched in onActivityResult.
+                    Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                    startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+                    dialog.dismiss();
+                } else {
+                    ToastUtil.Toast(mActivity, "您将无法正常使用部分功能");
+                }
+            }
+        }).setTitle("提示").show();
+    }
 
     public void setInfo(int type, boolean isForceUpdate, String content, String downLoadUri) {
         this.mType = type;
@@ -166,19 +188,12 @@
     }
 
     public void setInfo(int type, boolean isForceUpdate, String content, String downLoadUri, String packgerName, String downType) {
-        this.mType = type;
-        this.mContent = content;
-        this.mDownLoadUri = downLoadUri;
-        this.isForceUpdate = isForceUpdate;
-        this.packgerName = packgerName;
+        setInfo(type, isForceUpdate, content, downLoadUri, packgerName);
         this.downType = downType;
     }
 
     public void setInfo(int type, boolean isForceUpdate, String content, String downLoadUri, String packgerName) {
-        this.mType = type;
-        this.mContent = content;
-        this.mDownLoadUri = downLoadUri;
-        this.isForceUpdate = isForceUpdate;
+        setInfo(type, isForceUpdate, content, downLoadUri);
         this.packgerName = packgerName;
     }
 
@@ -192,7 +207,7 @@
         // permission may not be held; request code 111 is handled in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
         }
         // An optional update closes the dialog before downloading, while a forced one keeps it on
@@ -225,7 +240,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the settings screen with request code 999 retries the
         // download; other codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 999) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_INSTALL_PERMISSION) {
             startUpgradeService();
         }
     }
@@ -233,12 +248,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("upgrade_type", mType);
-        outState.putBoolean("upgrade_force", isForceUpdate);
-        outState.putString("upgrade_content", mContent);
-        outState.putString("upgrade_uri", mDownLoadUri);
-        outState.putString("upgrade_packger_name", packgerName);
-        outState.putString("upgrade_down_type", downType);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putBoolean(KEY_FORCE, isForceUpdate);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_URI, mDownLoadUri);
+        outState.putString(KEY_PACKGER_NAME, packgerName);
+        outState.putString(KEY_DOWN_TYPE, downType);
     }
 
     @Override
@@ -247,12 +262,12 @@
         // Each saved key falls back to the current field, so values from setInfo stay when a key
         // is absent.
         if (savedInstanceState != null) {
-            mType = savedInstanceState.getInt("upgrade_type", mType);
-            isForceUpdate = savedInstanceState.getBoolean("upgrade_force", isForceUpdate);
-            mContent = savedInstanceState.getString("upgrade_content", mContent);
-            mDownLoadUri = savedInstanceState.getString("upgrade_uri", mDownLoadUri);
-            packgerName = savedInstanceState.getString("upgrade_packger_name", packgerName);
-            downType = savedInstanceState.getString("upgrade_down_type", downType);
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            isForceUpdate = savedInstanceState.getBoolean(KEY_FORCE, isForceUpdate);
+            mContent = savedInstanceState.getString(KEY_CONTENT, mContent);
+            mDownLoadUri = savedInstanceState.getString(KEY_URI, mDownLoadUri);
+            packgerName = savedInstanceState.getString(KEY_PACKGER_NAME, packgerName);
+            downType = savedInstanceState.getString(KEY_DOWN_TYPE, downType);
         }
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_upgrade_version_new, null);
         mDialog = new Dialog(mActivity, R.style.Theme_dialog);
@@ -289,7 +304,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 111 is the code used in startUpgradeService; an empty grantResults, as after an
         // interrupted request, is treated as denied.
-        if (111 == requestCode) {
+        if (REQUEST_STORAGE_PERMISSION == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startUpgradeService();
             } else {
